The play-download settings screen offers two mutually exclusive options, but it tells accessibility services nothing about that. The chosen option is only marked through the item view's own checked flag, so the screen does not ensure that a screen reader user hears that these are either/or choices, or which one is active.

Each option should be presented to accessibility services as a radio button with its current checked state, and services should be told when that state changes. Selecting an option that is already active should cause no extra notification. Checking behaviour itself must stay as it is.

The group on this screen consists of `cvDownloadJuz` and `cvDownloadSurah`, held in `checkViews`. `setExclusiveChecked` walks that list and assigns `checked` on each entry, and that assignment is all it does. Nothing in it or in `onViewCreated` describes the options to accessibility services. The fact that they form a one-of-two choice exists only as the loop's logic.

`QuranSettingsItemCheckView` is a custom view, so unless it reports a role and a state itself, a service probably sees just a clickable item. Even if the view does report that it is checked, it cannot know that it belongs to an exclusive group, because the fragment makes that decision. That is why I want to put the description here and not in the item view, which other settings screens may use for independent switches. Replacing the items with a real `RadioGroup` would give the same semantics, but it would mean changing the layout and the type that `setExclusiveChecked` accepts, which is far too much for this need.

The platform already has a hook for this: a `View.AccessibilityDelegate` set on each entry of `checkViews`. It calls the super implementation first, so whatever the view already reports, such as its text and its click action, is kept. It then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. The delegate reads `checked` from the option view each time a node is requested and stores no copy, so the answer is right whichever code last changed the flag. Events get the same class name and checked state, so that an event and its node agree.

Describing the state on request is not quite enough, because a service may hold a node it fetched earlier. Choosing one option also changes the other, and the user did not touch that one. So `setExclusiveChecked` should send `TYPE_WINDOW_CONTENT_CHANGED` from each view whose state really changes. I compare the value before and after the assignment, since sending the event on every call would make services refresh for nothing when the same choice is applied again.

Take `cvDownloadJuz` checked and a call with `cvDownloadSurah`. Today the loop sets the first to false and the second to true and does nothing more. With the change the two flags end up the same, each view sends one event, and their nodes report unchecked and checked respectively. If the same call is repeated, today both flags are assigned again with equal values; with the change that still happens, and no event is sent because neither value differs.

A view outside the list still leaves every entry unchecked. In that case only the entry that was checked before sends an event, and if none was checked there is no event at all. The initial state needs no special handling, because the delegate reads the live flag. The delegates go on right after `checkViews` is filled, and `onViewCreated` runs for every new view, so a recreated view gets its own delegates.

`PlayDownloadClickListener` and `QuranPlayDownloadClickListener` both hold this fragment, so `setExclusiveChecked` keeps its name, parameter and visibility. Two things in the item view still have to be checked. A view has only one accessibility delegate, so if `QuranSettingsItemCheckView` installs its own, mine would replace it. If it contains a real check box child that is exposed separately, the state could be read out twice.

A test should ask each option for its node info after `setExclusiveChecked` and expect the radio button class name, a checkable node, and checked set on the chosen option alone. It should also count the content-changed events: two when the choice moves from one option to the other, one for the first choice from an empty group, and none when the active option is applied again.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.evsania.muslim.libquran.R
@@ -39,11 +42,16 @@
 
     /**
      * Checks only the given view and clears every other entry in checkViews; a view not in the
-     * list leaves all of them unchecked.
+     * list leaves all of them unchecked. Every entry whose state really changes also tells
+     * accessibility services about it, including the one that loses its check.
      */
     fun setExclusiveChecked(view: QuranSettingsItemCheckView) {
         checkViews.forEach {
+            val wasChecked = it.checked
             it.checked = it == view
+            if (it.checked != wasChecked) {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -60,6 +68,11 @@
         // Filled first, before any listener is attached, so any call that reaches
         // setExclusiveChecked finds the list already set.
         checkViews = listOf(binding.cvDownloadJuz, binding.cvDownloadSurah)
+        // The item view does not know that it belongs to an exclusive group, so the role is
+        // described from here.
+        checkViews.forEach {
+            it.setAccessibilityDelegate(ExclusiveOptionAccessibilityDelegate(it))
+        }
         binding.titleBar.tvTitle.text =
             ResourceUtils.getString(R.string.quran_desc_download_entire_quran_on_repeat)
         binding.titleBar.ivBack.setOnClickListener(NavigationClickListener7(this))
@@ -69,4 +82,26 @@
         // each emitted value goes to a new UiUpdateAction built with this fragment and 1.
         viewModel.secondaryOptionData.observe(viewLifecycleOwner, Observer { UiUpdateAction(this, 1).invoke(it) })
     }
+
+    /**
+     * Presents one option of the exclusive group to accessibility services as a radio button. The
+     * checked state is read from the option on every request, so it is never out of date.
+     */
+    private class ExclusiveOptionAccessibilityDelegate(
+        private val option: QuranSettingsItemCheckView,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.checked
+        }
+    }
 }
